The user agent test puts every login outcome into one method, so the first failure hides all the outcomes after it. The success check only asks that the result starts with "token:", so an empty token passes. The wait loop stops at the first callback, so a login that calls back twice in quick succession goes unnoticed. Nothing checks that a refusal leaves the agent fit for a correct login afterwards, or that each account's password is checked against that account alone. I want each outcome reported on its own and these gaps covered, keeping every check the test makes today.

Today the test class has one test method, loginGivesATokenAndRefusalsGiveTheirCodes. It runs four logins in order against the CloudServer: the right password, a wrong password, an unknown number, and then a login after cloud.stop(). Each one goes through the login helper. That helper clears results, starts the UserAgent login, idles the main looper until a result arrives or 500 rounds pass, and then asserts that exactly one result was recorded.

The first weakness is reporting. Because all four outcomes sit in one method, a failing 20015 check stops the test before the 20014 and -1 checks ever run. A broken refusal mapping then shows up as one failure when it may be three. I want each outcome to have its own test.

I also want to keep the combined method. It checks something the separate tests don't: the same server answers a success, then two refusals, and only then goes away. Keeping it means no check is dropped.

The second weakness is the success assertion. It is assertNotNull(ok.startsWith("token:") ? ok : null). That passes for "token:" followed by nothing, and for "token:null" too, since the listener concatenates whatever token arrives. An empty token would slip through, and a failing assertion would carry no message at all. I plan a small assertToken helper that uses assertTrue. It requires the "token:" prefix and at least one character after it, and its message includes the actual result. For example, "token:abc" passes under both the old and new checks. The result "token:" passes the old check but fails the new one with "expected a token but got token:". The result "code:20015" fails both, but only the new check says what was received.

This means importing assertTrue. With the old assertion gone, assertNotNull is no longer used, so that import goes. I considered assertNotEquals against "token:" instead. It would still let "token:null" through and gives a worse message, so a length check with the prefix is the simpler and stronger choice.

The third weakness is in the login helper. Its loop condition is i < 500 && results.isEmpty(), so it stops idling the moment the first callback lands. The assertEquals(1, results.size()) comment says a login that calls back twice fails there. That only holds if both callbacks land in the same idle round. A second callback posted to the main looper a moment later is never run, because the loop has already ended. It would then be wiped by results.clear() on the next login, or never run at all.

I plan a short settling loop after the first one. It runs up to 20 more rounds of 10 ms, about 200 ms, while results is non-empty, and idles the looper each round. A duplicate callback therefore has time to add a second entry before the size check. If nothing arrived, the settling loop does not run and the size assertion fails exactly as it does now. I keep the first loop's bound unchanged. The cost is about 200 ms per login, which is acceptable for the handful of logins here. I update the comment on the size check so it matches the new behaviour.

The fourth point is the missing cases. A refusal might leave the agent or server in a bad state, such as a lingering session or a counter that blocks the next attempt. The current test never logs in successfully after a refusal. I want a test that runs the wrong-password login, then the unknown-number login, then a correct login, and expects a token at the end. The combined method only shows success before refusals.

I also want a test that adds a second account with cloud.addAccount("13900000000", "other"), called the same way startCloud calls it. It then checks four logins, two of them against the other account's password: 13900000000/other gives a token and 13900000000/secret gives 20015. For the original account, 13800000000/secret still gives a token and 13800000000/other gives 20015. This follows the mapping the existing checks already rely on: a known user with the wrong password is 20015. The point is that passwords belong to their own account and not to any account. Each test gets a new server from startCloud, so adding 13900000000 here does not turn the unknown-number test's 20014 into something else.

The stopped-server test calls cloud.stop() and then stopCloud runs after it. That is the same double stop the combined method already performs, so CloudServer.stop probably tolerates a second call. I leave stopCloud as it is rather than adding state to skip the second stop.

The new test names read as sentences, like the existing one: rightPasswordGivesAToken, wrongPasswordGives20015, unknownNumberGives20014, stoppedServerGivesMinusOne, refusalsDoNotSpoilTheNextLogin and eachAccountChecksItsOwnPassword. The file's header comment and the class Javadoc say the test checks a login and each refusal. I extend them to mention, between them, the single-callback settling, the login after refusals and the second account, so the comments stay true.

What these tests pin down in the end is this. Every login fires exactly one callback, even when a little time passes after it. A success carries a non-empty token. The codes 20015, 20014 and -1 are each checked by a test of their own. A refusal does not block the correct login that follows it. A password is checked against its own account only.

@@ -1,12 +1,13 @@
 /*
  * Logs in through UserAgent against a local CloudServer that holds one account, and checks two
  * outcomes: the token on success, and the error code TokenParser reads from each refusal,
- * including when no server answers.
+ * including when no server answers. Each outcome also has a test of its own, a login must call
+ * back exactly once even after a short wait, and refusals must not spoil a later good login.
  */
 package com.talvefen.sdk.api;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The user agent against the cloud stand-in: a login, and each refusal the login screen maps. */
+/**
+ * The user agent against the cloud stand-in: a login, each refusal the login screen maps, a good
+ * login after refusals, and a second account whose password is checked apart from the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserAgentTest {
 
@@ -78,17 +82,66 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one result is required: a login that calls back twice, or not in time, fails
-        // here.
+        // Up to 20 more rounds, about 200 ms, once a result is in, so a second callback posted
+        // just behind the first still runs and is counted.
+        for (int i = 0; i < 20 && !results.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Exactly one result is required: a login that calls back twice, even a little apart, or
+        // not in time, fails here.
         assertEquals(1, results.size());
         return results.get(0);
+    }
+
+    /** Fails unless the result is "token:" followed by a token of at least one character. */
+    private static void assertToken(String result) {
+        assertTrue("expected a token but got " + result,
+                result.startsWith("token:") && result.length() > "token:".length());
+    }
+
+    @Test
+    public void rightPasswordGivesAToken() throws Exception {
+        assertToken(login("13800000000", "secret"));
+    }
+
+    @Test
+    public void wrongPasswordGives20015() throws Exception {
+        assertEquals("code:20015", login("13800000000", "wrong"));
+    }
+
+    @Test
+    public void unknownNumberGives20014() throws Exception {
+        assertEquals("code:20014", login("13900000000", "secret"));
+    }
+
+    @Test
+    public void stoppedServerGivesMinusOne() throws Exception {
+        cloud.stop();
+        assertEquals("code:-1", login("13800000000", "secret"));
+    }
+
+    @Test
+    public void refusalsDoNotSpoilTheNextLogin() throws Exception {
+        assertEquals("code:20015", login("13800000000", "wrong"));
+        assertEquals("code:20014", login("13900000000", "secret"));
+        assertToken(login("13800000000", "secret"));
+    }
+
+    @Test
+    public void eachAccountChecksItsOwnPassword() throws Exception {
+        cloud.addAccount("13900000000", "other");
+        assertToken(login("13900000000", "other"));
+        assertEquals("code:20015", login("13900000000", "secret"));
+        assertToken(login("13800000000", "secret"));
+        assertEquals("code:20015", login("13800000000", "other"));
     }
 
     @Test
     public void loginGivesATokenAndRefusalsGiveTheirCodes() throws Exception {
         String ok = login("13800000000", "secret");
-        // Passes only when ok starts with "token:", since any other value is turned into null.
-        assertNotNull(ok.startsWith("token:") ? ok : null);
+        // Passes only when ok is "token:" followed by a non-empty token.
+        assertToken(ok);
         // Right user with a wrong password gives 20015; an unknown number with the right password
         // gives 20014.
         assertEquals("code:20015", login("13800000000", "wrong"));
